When the sum of the percentages exceeds 100 but the control's descriptor lacks a usable message part, the check breaks down. With code 102 and no field labels, verifica() throws instead of returning false. With a missing or unrecognised code, it returns false but the message is empty, so the user is not told what is wrong. A failed check should always return false with a readable message: the general rule that the sum must be at most 100, naming no fields. Descriptors with a known code and all their labels must keep today's texts.

This control has two jobs once the sum is too high: answer false and explain why. verifica() sets esito to false and calls creaMessaggioErrore() before it returns, so anything that goes wrong while the text is being built also spoils the answer. The text depends on what the constructor read from the descriptor, and the constructor is lenient about that part.

The leniency shows in the try block. The code is parsed from the first '&' token, and a missing or non-numeric one is swallowed, leaving codErrore and campiMsg as they were. A valid code with no label groups after it is not even an error there: the parse succeeds, the while loop finds nothing to add, and the control is built as if complete. The shortage only surfaces later, and only when the percentages are actually wrong.

At that point the branch for 102 takes elementAt(0) of campiMsg and then lab[0] without asking whether either exists. Suppose the values are 30 and 80 and the message part of the descriptor is just 102. The sum is 110, esito becomes false, and elementAt(0) on an empty campiMsg throws ArrayIndexOutOfBoundsException out of verifica(). The caller gets no result at all. With the new condition, the same input finds zero groups where one is needed, writes "-- La somma delle percentuali dei campi deve essere minore o uguale a 100." and verifica() returns false.

The quieter case is a code outside 102, 103 and 150, the three that the header lists. Take the same 30 and 80 with code 999 and one label: no wording belongs to that code, the buffer stays empty, and the check fails with nothing to say. Under the new lines it gets the general sentence as well. If the same descriptor carries 102 and the labels A and B, the existing branch still runs and still opens with the percentages of the fields A, B, because one non-empty group is all that 102 needs.

I considered making the constructor reject an incomplete descriptor. That would turn a weak message into a control that cannot be created, and the program builds this class from a "CP2" descriptor, so a form that works today as long as its sums are correct could stop working. Wrapping the message building in another catch would hide the exception, but it would do nothing for the unknown code and would hide unrelated faults too. Asking beforehand whether the labels suffice covers both cases and leaves the arithmetic and the comparison alone.

The requirement differs by code, so the question has to be asked per code: one group for 102, two for 103, four for 150. Counting groups is not quite enough. A group consisting only of '*' separators yields an array of length zero, which is present in campiMsg yet still fails on lab[0]. Each required group therefore also needs at least one label. Surplus groups are harmless and do not trigger the general text.

The general sentence keeps the wording and the leading dashes of the specific ones and simply omits the field names, since inventing names from partial labels could mislead. The condition sits at the head of the existing chain, so the three specific branches stay in place behind it. Two comments need attention: the header says only the comparison differs from ControlloPercentuale, which stops being true, and the note in the constructor should say what a swallowed parse leads to. That sibling probably has the same gap, but it is a separate matter to check.

A test should use 30 and 80 throughout and assert both the false result and the message: 102 without labels, 103 with one group, 150 with three, a group made only of '*', an unknown code, and a non-numeric code. It should also pin the exact text for a complete descriptor of each known code, and confirm that 30 and 70 still pass when the message part is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks that the numeric values of a list of fields add up to at most 100. Parsing matches
  * ControlloPercentuale, and the messages use the same codes 102, 103 and 150 with the wording
- * 'minore o uguale'. Only the comparison in verifica() differs.
+ * 'minore o uguale'. The comparison in verifica() differs, and so does the fallback: when the
+ * code is none of these, or its labels are missing, the message is a general one that names no
+ * field, so a failed check always carries a text.
  */
 package controlli;
 
@@ -30,7 +32,9 @@
 		try
 		{
 			// The first '&' token must be an integer code. A missing or non-numeric one is
-			// swallowed by the catch below, leaving codErrore and campiMsg as they were.
+			// swallowed by the catch below, leaving codErrore and campiMsg as they were. A code
+			// with too few label groups is accepted here too. In both cases a failed check gets
+			// the general text of creaMessaggioErrore().
 			st1 = new StringTokenizer(st.nextToken(), "&");
 			codErrore = Integer.parseInt(st1.nextToken());
 			while (st1.hasMoreTokens())
@@ -57,7 +61,11 @@
 	protected void creaMessaggioErrore()
 	{
 		StringBuffer messaggioBuf = new StringBuffer();
-		if (codErrore == 102)
+		if (!etichetteSufficienti())
+		{
+			// No usable code or labels: state the rule without naming the fields.
+			messaggioBuf.append("-- La somma delle percentuali dei campi deve essere minore o uguale a 100.");
+		} else if (codErrore == 102)
 		{
 			String[] lab = (String[]) campiMsg.elementAt(0);
 			messaggioBuf.append("-- La somma delle percentuali dei campi ").append(lab[0]);
@@ -109,4 +117,31 @@
 			creaMessaggioErrore();
 		return esito;
 	}
+
+	/**
+	 * Tells whether campiMsg holds every label that the text for codErrore needs. Code 102 reads
+	 * one group, 103 two and 150 four, and each group needs at least one label. Any other code
+	 * has no text of its own, so the answer is false.
+	 */
+	private boolean etichetteSufficienti()
+	{
+		int gruppi;
+		if (codErrore == 102)
+			gruppi = 1;
+		else if (codErrore == 103)
+			gruppi = 2;
+		else if (codErrore == 150)
+			gruppi = 4;
+		else
+			return false;
+		if (campiMsg.size() < gruppi)
+			return false;
+		for (int i = 0; i < gruppi; i++)
+		{
+			// A group made only of '*' separators is stored as an empty array.
+			if (((String[]) campiMsg.elementAt(i)).length == 0)
+				return false;
+		}
+		return true;
+	}
 }
